The WebView debug screen cannot say which page failed or why. Once any request fails, every later page finish in that fragment reports an error, and a broken image counts the same as a failed page. The error line names neither the failing address nor a readable cause, and HTTP error statuses such as 404 are never reported. The page finish line should tell whether that page's own document failed, HTTP errors included, followed by the other resources that failed for that page. Each failure should print its address and reason when it happens.

This screen exists to show what a WebView does while it loads pages, and its most useful output is the `mIsError` value printed by `onPageFinished`. Today `onReceivedError` sets `mIsError` to true for any failure, and nothing sets it back. The comment on the field admits as much. After the first failure, the flag describes the history of the fragment instance, not the page named on the same line.

The second cause is the overload itself. `onReceivedError` with a `WebResourceRequest` fires for images, scripts and frames as well as for the main document, and the present code treats them all alike. It also prints only `$error`. `WebResourceError` is an abstract type that offers a code and a description through its own properties, so its string form is probably just a class name and a hash. The address that failed is not printed at all. A server that answers 404 or 500 does not reach this callback, because the platform reports HTTP statuses through `onReceivedHttpError`, which the client does not override.

Take a page that loads correctly except for one image whose host cannot be resolved, followed by a second page with no problems. Under the present lines, the first finish prints `mIsError=true`, and so does the second. Under the new lines, the image failure prints its address, the code -2 and the description, with `mainPage=false`. The first finish then prints `mIsError=false` and a count of 1 with the image beneath it, and the second finish prints `mIsError=false` and no list. As a second example, a page whose document returns 404 prints nothing about the status today and finishes with `mIsError=false` on a fresh fragment. With the change it prints `HTTP 404` with `mainPage=true` and finishes with `mIsError=true`.

The obvious fix is to set the flag to false in `onPageStarted`, but I don't want to depend on callback order there. An HTTP status is known as soon as the response headers arrive, so `onReceivedHttpError` for the main document may come before `onPageStarted`. A reset at that point would erase exactly the failure I want to report. I therefore reset `mIsError` in `onPageFinished`, right after printing it, so that a main page failure survives until its finish line whichever callback comes first.

Subresources need the opposite treatment. A page cannot request its images before it has started, but a slow request may still fail after the finish line has been printed. If I emptied the list at finish, such a late failure would be listed under the next page. Emptying it in `onPageStarted` drops the leftovers, and the late failure has still been printed once when it occurred. This is why the two pieces of state are cleared in different callbacks, and the field comments need to say so.

One gap remains. If the view is destroyed between a main page failure and its finish, the flag stays set on the fragment, which may later create a new view. `initWebView` sets up each new `WebView`, so it also sets `mIsError` to false. The list needs no such step because the next page start empties it. If the platform reports finish twice for one load, the second line shows false for the flag. I accept that, since the first line already carries the result.

Both error callbacks need the same decision, so they share one private function that prints the failure and either sets the flag or adds to the list. A null request cannot be shown to be the main page, so it goes to the list and leaves the flag alone. A failed document inside a frame also goes to the list, because `isForMainFrame` is false for it. The error code and description require API 23, as does `onReceivedHttpError`, so I annotate these methods with the platform's `TargetApi`. Older systems don't call these two callbacks, so no runtime version check is needed.

The existing text of the page start and page finish lines stays as it is, so anyone filtering logcat for them still finds them. What changes is the meaning of `mIsError`, which now covers only the main document, and the text after `onReceivedError:`. The super calls stay in both callbacks, so the default handling still runs, and the new callback calls its super too. The header comment should mention the finish report.

A test should drive the installed client directly and capture standard output. It should pin down that a subresource failure leaves `mIsError=false` but appears in the list, and that a main page HTTP error reported before `onPageStarted` still gives `mIsError=true`. It should also check that a clean page after a failed one reports false with no list, and that a subresource failure arriving after finish is not listed under the next page.

@@ -2,17 +2,21 @@
  * Hosts a WebView for debugging and logs its page lifecycle to standard output, which Android
  * routes to logcat. onCreateView only looks up the WebView. onViewCreated then applies
  * WebViewUtil's shared settings, clears history and installs a client. That client prints each
- * page start, finish, error and URL override, tagged with TAG.
+ * page start, finish, error and URL override, tagged with TAG. Each finish also reports whether the
+ * main page failed and which of its other resources did.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -25,34 +29,71 @@
 class WebViewDebugFragment : Fragment() {
     private lateinit var debugWebView: WebView
     /**
-     * Set by onReceivedError and printed on each later onPageFinished. Nothing resets it, so once
-     * true it stays true for this fragment instance.
+     * True when the main page itself failed, by a load error or an HTTP error status. It is reset
+     * only after onPageFinished has printed it, as an HTTP error may arrive before onPageStarted.
      */
     private var mIsError = false
+
+    /**
+     * Failed subresources of the current page. Emptied by onPageStarted, so that a failure arriving
+     * after onPageFinished is not listed under the next page.
+     */
+    private val mFailedResources = mutableListOf<String>()
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun recordFailure(callback: String, request: WebResourceRequest?, reason: String) {
+        val isMainPage = request?.isForMainFrame == true
+        val failure = "${request?.url} $reason"
+        println("$TAG,$callback: $failure  mainPage=$isMainPage")
+        if (isMainPage) {
+            mIsError = true
+        } else {
+            mFailedResources.add(failure)
+        }
+    }
+
     private fun initWebView() {
         WebViewUtil.initWebView(debugWebView)
         debugWebView.clearHistory()
+        // A load cut off with the previous view must not mark the first page of this one.
+        mIsError = false
         debugWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 println("$TAG,onPageFinished: $url  mIsError=$mIsError")
+                if (mFailedResources.isNotEmpty()) {
+                    println("$TAG,failed resources: ${mFailedResources.size}")
+                    mFailedResources.forEach { println("$TAG,  $it") }
+                }
+                mIsError = false
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 println("$TAG,onPageStarted: $url")
+                mFailedResources.clear()
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // This overload also fires for failed subresources, not only the main page, so a
-                // single broken resource is enough to set the flag.
+                // This overload also fires for failed subresources, not only the main page;
+                // recordFailure tells them apart.
                 super.onReceivedError(view, request, error)
-                println("$TAG,onReceivedError: $error")
-                mIsError = true
+                recordFailure("onReceivedError", request, "${error?.errorCode} ${error?.description}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure("onReceivedHttpError", request, "HTTP ${errorResponse?.statusCode}")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
